The result-bundle code in ResponseBuilder repeats the same low-level steps in every method. Each one picks the caller's bundle or a new one with its own ternary. The status and info pair is written out by hand each time, and the "use the text or fall back to a default message" choice is an inline conditional. The "transactionType" and "errorCode" keys are bare string literals scattered through the methods. This makes the methods hard to compare and easy to get subtly wrong. I want these bundle methods expressed through shared, clearly named steps and named keys. Every caller must get exactly the same bundles as today.

The bundle half of this class is a set of small writers. networkError, cancelBundle, initResult, businessError, putTransactionInfo and buildErrorResult each start with the same line, `Bundle result = bundle == null ? new Bundle() : bundle;`. Most then put a status and an info text under KEY_STATUS and KEY_INFO. Most finish by putting either "transactionType" or "errorCode" as an int. The aliases above and below them only delegate, so these six methods are the whole bundle behaviour the fragments, the activity and the service depend on.

The awkwardness is not a bug. It is the same three or four idioms spelled out again and again. The null-or-new ternary shows up six times. The status-then-info pair is written out longhand in networkError, cancelBundle and buildErrorResult. The fallback to a default message is an inline `x != null ? x : default` in two methods with different operands. The two int keys are bare literals. KEY_STATUS, KEY_INFO and KEY_TRANSACTION already have public constants, so "transactionType" and "errorCode" stand out as the only keys a host app has to copy by hand. Compared side by side, the methods look more different than they are, and a reader has to check each ternary to see that it really is the same thing.

The clearer shape names each step once. A private `target(Bundle)` returns the caller's bundle or a fresh one. A private `putStatus(Bundle, String, String)` writes the status and info pair into that target and returns it. A private `orDefault(String, String)` states the fallback choice. Two public constants, KEY_TRANSACTION_TYPE and KEY_ERROR_CODE, hold the literal key names. Their values are exactly the strings used today, so nothing stored in or read from a bundle changes. The host app keeps seeing "transactionType" and "errorCode". The new constants are only a convenience, not a new format.

With those pieces, networkError becomes a putStatus with STATUS_FAIL and `orDefault(resultDesc, Const.MAIN.NETWORK_ERROR.getMsg())`, followed by putting KEY_TRANSACTION_TYPE. cancelBundle is the same with STATUS_CANCEL and desc passed straight through. It still stores desc even when it is null, because putStatus calls putString unconditionally, just as the current body does. buildErrorResult becomes putStatus with STATUS_FAIL and the message, followed by KEY_ERROR_CODE. initResult and putTransactionInfo only need `target`, because they write neither a forced status nor an info text.

businessError needs care. Today it always puts STATUS_FAIL. It writes KEY_INFO and the parcelable only inside `if (transactionInfo != null)`. With a null TransactionInfo, whatever info the bundle already held stays untouched. Routing this method through putStatus would overwrite that info with some value and change what a caller reads back. So businessError uses `target` and a plain putString for the status, keeps its guard as it is, and uses orDefault only inside the guard for the resultDesc-or-BUSNESS_ERROR choice. That keeps the method's distinct behaviour visible instead of hiding it behind a helper that does not quite fit.

I consider folding the transaction type into putStatus as well, taking an int. That fits networkError and cancelBundle but not buildErrorResult, which writes errorCode under a different key, or businessError, which writes no int at all. A helper with an optional int or a key parameter would be more awkward than the idiom it replaces. Status and info are the pair every failing result shares, so that is where the helper stops.

Another option is to merge the aliases into fewer entry points or mark some of them deprecated. That is a different job. The class comment says each name is kept on purpose, and several pages call different names for the same operation. The aliases stay exactly as they are, and all of them keep reaching the rewritten bodies unchanged.

One subtle difference is evaluation order in orDefault. The inline ternary calls `Const.MAIN.NETWORK_ERROR.getMsg()` only when resultDesc is null. As an argument to orDefault, it is evaluated every time. That lookup is probably a plain getter on a constant, so evaluating it eagerly changes no result. I still want to check that getMsg has no side effects before relying on this. The same holds for BUSNESS_ERROR in businessError, where the call now also runs only inside the non-null guard, exactly as today.

The order of writes into the bundle stays the same in every method: status, then info, then the int or parcelable. Bundle is a map, so order does not affect what is read back. Keeping it anyway makes the new bodies easy to line up against the old ones.

Here is one example. `networkError(null, 3, null)` today creates a Bundle, puts resultStatus "fail", puts resultInfo from `Const.MAIN.NETWORK_ERROR.getMsg()`, and puts transactionType 3. Afterwards, `target(null)` creates the Bundle, putStatus writes "fail" and the same default message because orDefault sees a null text, and KEY_TRANSACTION_TYPE, whose value is "transactionType", receives 3. The key set and values are identical.

Here is a second example. A bundle already holds resultStatus "success" and resultInfo "ok", and `businessError(null, bundle)` is called on it. Today the status becomes "fail", resultInfo stays "ok" and no TransactionInfo is put. Afterwards, `target` returns that same bundle, STATUS_FAIL is written, and the guard still skips the info and the parcelable. The outcome is "fail" with "ok", as before. With a TransactionInfo whose resultDesc is "X", both versions put "fail", "X" and the parcelable.

The other callers behave the same way. BookAndPayFragment's buildNetworkErrorBundle, PosPayRefundFragment's addNetworkError and the rest all land in networkError. MposService's `buildErrorResult(new Bundle(), 1009, ...)` and UmsMposActivity's `failResult(args, 1, errorMsg)` land in buildErrorResult and still get status "fail", their message, and errorCode under "errorCode". The ums_response builder is not touched, because its JSON shape is what the host parses.

The class comment lists the bundle's keys but leaves out the transaction type and error code. Now that those keys have names, I add them to that description so it matches what the methods write. The helpers go at the end of the class, after the public API, with short comments in the file's style.

A test should pin the exact key strings, so that KEY_TRANSACTION_TYPE equals "transactionType" and KEY_ERROR_CODE equals "errorCode". It should also cover each bundle method with a null bundle and with a pre-filled one. The cases are the default message when resultDesc is null, a null desc stored as-is by cancelBundle, initResult leaving an existing status alone, and businessError leaving resultInfo untouched when given a null TransactionInfo.

@@ -13,7 +13,7 @@
  * Builds what a plugin call returns to the host app: the "ums_response" JSON (main code and
  * message, sub code and message, the platform that produced the sub code, and the transaction's
  * data parsed from its reply), and the result Bundle ("resultStatus" success/fail/cancel,
- * "resultInfo" text, the TransactionInfo).
+ * "resultInfo" text, the "transactionType" or "errorCode", the TransactionInfo).
  *
  * The pages name the same operations differently (build/buildResponse/buildUmsResponse,
  * networkError/addNetworkError/..., businessError/addBusinessError/...); each name is kept and
@@ -25,6 +25,8 @@
     public static final String KEY_STATUS = "resultStatus";
     public static final String KEY_INFO = "resultInfo";
     public static final String KEY_TRANSACTION = "TransactionInfo";
+    public static final String KEY_TRANSACTION_TYPE = "transactionType";
+    public static final String KEY_ERROR_CODE = "errorCode";
 
     public static final String STATUS_SUCCESS = "success";
     public static final String STATUS_FAIL = "fail";
@@ -85,10 +87,8 @@
      * Marks the result as failed by a network error; resultDesc (or a default text) is the info.
      */
     public static Bundle networkError(Bundle bundle, int transactionType, String resultDesc) {
-        Bundle result = bundle == null ? new Bundle() : bundle;
-        result.putString(KEY_STATUS, STATUS_FAIL);
-        result.putString(KEY_INFO, resultDesc != null ? resultDesc : Const.MAIN.NETWORK_ERROR.getMsg());
-        result.putInt("transactionType", transactionType);
+        Bundle result = putStatus(bundle, STATUS_FAIL, orDefault(resultDesc, Const.MAIN.NETWORK_ERROR.getMsg()));
+        result.putInt(KEY_TRANSACTION_TYPE, transactionType);
         return result;
     }
 
@@ -124,10 +124,8 @@
      * Marks the result as cancelled, with desc as the info.
      */
     public static Bundle cancelBundle(Bundle bundle, int transactionType, String desc) {
-        Bundle result = bundle == null ? new Bundle() : bundle;
-        result.putString(KEY_STATUS, STATUS_CANCEL);
-        result.putString(KEY_INFO, desc);
-        result.putInt("transactionType", transactionType);
+        Bundle result = putStatus(bundle, STATUS_CANCEL, desc);
+        result.putInt(KEY_TRANSACTION_TYPE, transactionType);
         return result;
     }
 
@@ -144,11 +142,11 @@
      * Starts a result: success status and the transaction type, unless a status is already set.
      */
     public static Bundle initResult(Bundle bundle, int transactionType) {
-        Bundle result = bundle == null ? new Bundle() : bundle;
+        Bundle result = target(bundle);
         if (!result.containsKey(KEY_STATUS)) {
             result.putString(KEY_STATUS, STATUS_SUCCESS);
         }
-        result.putInt("transactionType", transactionType);
+        result.putInt(KEY_TRANSACTION_TYPE, transactionType);
         return result;
     }
 
@@ -157,11 +155,10 @@
      * and the TransactionInfo goes along.
      */
     public static Bundle businessError(TransactionInfo transactionInfo, Bundle bundle) {
-        Bundle result = bundle == null ? new Bundle() : bundle;
+        Bundle result = target(bundle);
         result.putString(KEY_STATUS, STATUS_FAIL);
         if (transactionInfo != null) {
-            result.putString(KEY_INFO, transactionInfo.resultDesc != null
-                    ? transactionInfo.resultDesc : Const.MAIN.BUSNESS_ERROR.getMsg());
+            result.putString(KEY_INFO, orDefault(transactionInfo.resultDesc, Const.MAIN.BUSNESS_ERROR.getMsg()));
             result.putParcelable(KEY_TRANSACTION, transactionInfo);
         }
         return result;
@@ -199,7 +196,7 @@
      * Adds the TransactionInfo to a result.
      */
     public static Bundle putTransactionInfo(Bundle bundle, TransactionInfo transactionInfo) {
-        Bundle result = bundle == null ? new Bundle() : bundle;
+        Bundle result = target(bundle);
         result.putParcelable(KEY_TRANSACTION, transactionInfo);
         return result;
     }
@@ -231,10 +228,8 @@
      * A failed result of a call that did not get to a transaction: errorCode and message.
      */
     public static Bundle buildErrorResult(Bundle bundle, int errorCode, String message) {
-        Bundle result = bundle == null ? new Bundle() : bundle;
-        result.putString(KEY_STATUS, STATUS_FAIL);
-        result.putString(KEY_INFO, message);
-        result.putInt("errorCode", errorCode);
+        Bundle result = putStatus(bundle, STATUS_FAIL, message);
+        result.putInt(KEY_ERROR_CODE, errorCode);
         return result;
     }
 
@@ -245,4 +240,30 @@
     public static Bundle fillError(Bundle bundle, int errorCode, String message) {
         return buildErrorResult(bundle, errorCode, message);
     }
+
+    // ---------------------------------------------------------------- helpers
+
+    /**
+     * The bundle a result is written into: the caller's, or a new one when there is none.
+     */
+    private static Bundle target(Bundle bundle) {
+        return bundle != null ? bundle : new Bundle();
+    }
+
+    /**
+     * Writes the status and its info text into the result.
+     */
+    private static Bundle putStatus(Bundle bundle, String status, String info) {
+        Bundle result = target(bundle);
+        result.putString(KEY_STATUS, status);
+        result.putString(KEY_INFO, info);
+        return result;
+    }
+
+    /**
+     * The text, or the fallback when there is no text.
+     */
+    private static String orDefault(String text, String fallback) {
+        return text != null ? text : fallback;
+    }
 }
